The optional tier view reports each option pick, but nothing tells a screen how many of the tier's options are selected or whether the tier's maximum has been reached. A screen that wants to show "2 of 3 chosen" or grey out a hint cannot do that today. It would have to rebuild the count from the individual pick events and repeat the tier's rule that a maximum of zero or less means no limit. The view should expose its current selected count and limit, say whether the limit is reached, and let callers subscribe to changes in that count.

Today the view keeps the tier's chosen codes in mSelectedOptions. The adapter reports each pick through the lambda set in onCreateView. That lambda updates mSelectedOptions, then forwards the option, its new state and the user-action flag to the single OnChangedListener. This is per-option information only. The surrounding screen learns that one option flipped, but not how many options of this tier are now selected, and not whether another pick would be refused by the adapter's limit.

The limit is worked out only once, inline in onCreateView. The expression mTier.getMaximumSelections()>0 ? mTier.getMaximumSelections() : -1 goes straight into setMaxSelections. No caller can ask for it afterwards. A screen that wants to show "2 of 3" would have to copy that rule and hope it stays in step with this class.

Counting from the outside is also unreliable for a second reason. The selection can change without any pick event reaching the OnChangedListener. onSelectedOptionsInitialized and onSelectedOptionsChanged push positions into the adapter through setSelectedItems, and neither hook reaches the listener. After update(Map) from the fragment, an outside tally built from onChanged calls can drift from what the view shows.

I want to add a small, tier-specific feature. It has three parts. The first is a public getSelectionLimit that returns the tier maximum, or -1 when there is none. The second is a public getSelectedOptionCount. The third is isSelectionLimitReached. On top of these I add a separate OnSelectionCountChangedListener with onSelectionCountChanged(int selectedCount, int maxSelections). It fires whenever the view's selection state is set or changed.

I keep this listener apart from OnChangedListener and do not add a parameter there. The fragment already implements OnChangedListener with a three-argument lambda, (option, newEnabled, limitBeforeToggle). Changing that interface would break it. A separate listener with its own setter leaves every current caller compiling and behaving as before.

The limit rule moves into getSelectionLimit, and onCreateView calls it, so the adapter and the new getters share one definition. onCreateView runs inside the base constructor. getSelectionLimit reads only mTier, which onCreateView already reads on the lines just before, so calling it there is fine. The comment about zero or less meaning no limit stays above that call and remains true.

The count comes from the tier's options rather than from mSelectedOptions.size(). getSelectedOptionCount walks mTier.getOptions() and counts the options whose code is in mSelectedOptions. This matches how the two selection hooks already turn codes into positions: only codes that belong to a tier option count. A stray code in the list would then never inflate the count beyond what the adapter shows as selected.

The two selection hooks contain the same Observable chain word for word. Both need the count notification after setSelectedItems, so I move the chain into one private applySelectedOptionsToAdapter and notify from inside its subscribe. onSelectedOptionsChanged still calls updateOptionPrices(selections) afterwards with the flattened list, exactly as now. The position mapping is unchanged: for options [A, B, C] and selection [C, A], the adapter still gets [0, 2].

In the adapter's option lambda, the count notification goes after the existing OnChangedListener call. Existing listeners therefore see the pick first, in the same order as today, and the count listener then sees the updated mSelectedOptions. The spinner branch still clears and adds one code, the other branch still avoids duplicates, and deselection still removes the code. None of that logic changes.

A timing detail shapes the setter. The base constructor calls onCreateView and, probably also during construction, the initialization hook. No listener can be registered before the constructor returns, so the notification from onSelectedOptionsInitialized finds mSelectionCountChangedListener null and does nothing. For that reason, setOnSelectionCountChangedListener reports the current count straight away when it is called. A screen gets the starting state without waiting for the first pick. The new field has no initializer, which is consistent with how mOptionListAdapter is handled.

Here is an example. Options are [A, B, C], the maximum is 2, and mSelectedOptions is [A]. Today a caller can learn none of these numbers from the view. With the change, getSelectedOptionCount is 1, getSelectionLimit is 2, and isSelectionLimitReached is false. Registering a count listener immediately gives (1, 2). When the user picks C, the lambda adds C, OnChangedListener gets (C, true, true), the count listener gets (2, 2), and isSelectionLimitReached becomes true. When the user then deselects A, the count listener gets (1, 2).

The edge cases need a clear result. A tier with a maximum of 0 gives a limit of -1, and isSelectionLimitReached stays false however many options are picked, because it requires the limit to be greater than zero. A spinner tier uses the same getMaximumSelections rule the adapter uses, so the view reports what the adapter enforces. Disabling the view calls clearSelections on the adapter. If that reports deselections through the option callback, as it probably does, the count follows along. I leave onEnabledStateChanged untouched so that its current behaviour stays as it is.

The class header comment describes how picks flow to the OnChangedListener, so I extend it to mention the count listener and when it fires. Nothing else that callers rely on changes. The class name, the constructor, OnChangedListener and setOnChangedListener stay the same. The count listener may fire more often than strictly needed, for example after an update that leaves the count unchanged. That is acceptable for a display hook and avoids keeping extra state that construction order would complicate.

A test should cover several cases. With options [A, B, C] and a maximum of 2, selecting two options should make isSelectionLimitReached true and deliver (2, 2) to the listener. A maximum of 0 should report a limit of -1 and never reach it. Registering the listener should immediately deliver the current count. After update with a code unknown to the tier, the count should still equal the number of adapter positions. The OnChangedListener should still receive every pick, and receive it before the count listener.

@@ -4,6 +4,8 @@
  * construction and then calls the selection and enablement hooks. Each hook turns the shared
  * mSelectedOptions codes into option positions for the adapter. Picks reported by the adapter
  * update mSelectedOptions first and are then forwarded to the registered OnChangedListener.
+ * Whenever the selection is set or changed, an optional OnSelectionCountChangedListener is told
+ * how many of this tier's options are selected and what the tier's limit is.
  */
 package cyvatix.main.ui.view;
 
@@ -42,6 +44,10 @@
 
     private OnChangedListener mOptionChangedListener;
     /**
+     * Set only after construction, so it is still null while the base constructor runs the hooks.
+     */
+    private OnSelectionCountChangedListener mSelectionCountChangedListener;
+    /**
      * Created in onCreateView, which the base constructor calls. It has no field initializer, so
      * the value assigned there survives this class's own field initialization.
      */
@@ -65,8 +71,7 @@
         mOptionListAdapter = new MenuItemTierOptionListAdapter(mTier.getOptions(),
                 mTier.getType());
         // A maximum of zero or less means no limit here and is passed to the adapter as -1.
-        mOptionListAdapter.setMaxSelections(mTier.getMaximumSelections()>0 ?
-                                                    mTier.getMaximumSelections() : -1);
+        mOptionListAdapter.setMaxSelections(getSelectionLimit());
         mOptionListAdapter.setOnOptionChangedListener((option, position, isSelected, isUserAction) -> {
 
             if (isSelected) {
@@ -89,6 +94,8 @@
             if (mOptionChangedListener != null) {
                 mOptionChangedListener.onChanged(option, isSelected, isUserAction);
             }
+
+            notifySelectionCountChanged();
         });
 
         mOptionList.setAdapter(mOptionListAdapter);
@@ -102,6 +109,66 @@
 
     @Override
     protected void onSelectedOptionsInitialized() {
+        applySelectedOptionsToAdapter();
+    }
+
+    @Override
+    protected void onSelectedOptionsChanged(List<String> selections) {
+        applySelectedOptionsToAdapter();
+
+        // selections is the list given to the base view's update, which for update(Map) is every
+        // tier's codes flattened into one list.
+        mOptionListAdapter.updateOptionPrices(selections);
+    }
+
+    @Override
+    protected void onEnabledStateChanged() {
+        if (!isEnabled()) {
+            // Only disabling clears the adapter's selections; enabling leaves them as they are.
+            mOptionListAdapter.clearSelections();
+        }
+    }
+
+    @Override
+    protected void onOptionStateChanged(int optionIndex, boolean enabled) {
+        // Skips the adapter call when the option already has the requested state.
+        if (mOptionListAdapter.isOptionEnabled(optionIndex) != enabled) {
+            mOptionListAdapter.setOptionEnabled(optionIndex, enabled);
+        }
+    }
+
+    /**
+     * Returns how many of this tier's options are currently selected. Codes that match no option
+     * of this tier are not counted.
+     */
+    public int getSelectedOptionCount() {
+        int count = 0;
+        for (MenuItemTierOption option : mTier.getOptions()) {
+            if (mSelectedOptions.contains(option.getCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most options that may be selected in this tier. A maximum of zero or less means
+     * no limit and is returned as -1, the same value the adapter is given.
+     */
+    public int getSelectionLimit() {
+        return mTier.getMaximumSelections() > 0 ? mTier.getMaximumSelections() : -1;
+    }
+
+    /**
+     * Whether the tier's limit is reached, so no further option can be picked without dropping
+     * another one first. Always false for tiers without a limit.
+     */
+    public boolean isSelectionLimitReached() {
+        int limit = getSelectionLimit();
+        return limit > 0 && getSelectedOptionCount() >= limit;
+    }
+
+    private void applySelectedOptionsToAdapter() {
 
         // Maps selected codes to positions in tier option order. For options [A, B, C] and
         // selection [C, A], the adapter gets [0, 2].
@@ -112,39 +179,14 @@
                 .toList()
                 .subscribe(selectedPositions -> {
                     mOptionListAdapter.setSelectedItems(selectedPositions);
+                    notifySelectionCountChanged();
                 });
     }
 
-    @Override
-    protected void onSelectedOptionsChanged(List<String> selections) {
-
-        Observable.from(mTier.getOptions())
-                .compose(MapWithIndex.instance())
-                .filter(indexedObj -> mSelectedOptions.contains(indexedObj.value().getCode()))
-                .map(MapWithIndex.Indexed::index)
-                .toList()
-                .subscribe(selectedPositions -> {
-                    mOptionListAdapter.setSelectedItems(selectedPositions);
-                });
-
-        // selections is the list given to the base view's update, which for update(Map) is every
-        // tier's codes flattened into one list.
-        mOptionListAdapter.updateOptionPrices(selections);
-    }
-
-    @Override
-    protected void onEnabledStateChanged() {
-        if (!isEnabled()) {
-            // Only disabling clears the adapter's selections; enabling leaves them as they are.
-            mOptionListAdapter.clearSelections();
-        }
-    }
-
-    @Override
-    protected void onOptionStateChanged(int optionIndex, boolean enabled) {
-        // Skips the adapter call when the option already has the requested state.
-        if (mOptionListAdapter.isOptionEnabled(optionIndex) != enabled) {
-            mOptionListAdapter.setOptionEnabled(optionIndex, enabled);
+    private void notifySelectionCountChanged() {
+        if (mSelectionCountChangedListener != null) {
+            mSelectionCountChangedListener.onSelectionCountChanged(getSelectedOptionCount(),
+                    getSelectionLimit());
         }
     }
 
@@ -155,4 +197,22 @@
     public void setOnChangedListener(OnChangedListener optionChangedListener) {
         mOptionChangedListener = optionChangedListener;
     }
+
+    public interface OnSelectionCountChangedListener {
+        /**
+         * @param selectedCount number of this tier's options that are selected
+         * @param maxSelections the tier's limit, or -1 when there is none
+         */
+        void onSelectionCountChanged(int selectedCount, int maxSelections);
+    }
+
+    /**
+     * Registers the listener and reports the current count to it right away, since the initial
+     * selection is applied during construction, before any listener can be set.
+     */
+    public void setOnSelectionCountChangedListener(
+            OnSelectionCountChangedListener selectionCountChangedListener) {
+        mSelectionCountChangedListener = selectionCountChangedListener;
+        notifySelectionCountChanged();
+    }
 }
